The expand and collapse state of an assignment group is spelled out separately for header taps and for rebinding, so the nested list and its arrow icon can drift apart when only one copy is changed. Keep that pairing in a single place, with behaviour on screen unchanged.

Today the pairing between the nested list's visibility and the arrow icon is written three times. The header's click handler has one branch that hides `lv`, shows `arrow_dwon_gray` and stores `View.GONE`, and another that shows `lv`, uses `up` and stores `View.VISIBLE`. Just below, the bind code applies `nextRoute.isVisible` to `lv` and picks the icon again with its own if/else. Swapping an icon or adjusting the rule means touching every copy, and missing one gives a header that looks right after a tap and wrong after a rebind, or the reverse.

I want one small private method that takes the list, the arrow view and a visibility value, and sets both views from it. The click handler then only decides the next state, stores it on the model and hands it over, while the bind path hands over the stored value. I considered having the tap just store the flag and call `notifyDataSetChanged()`, which would also leave a single path, but that rebinds every group for a change that concerns one row, so I prefer updating the two views directly.

The tap keeps reading `lv.getVisibility()` rather than the model flag, so the toggle decision stays as it is. With the list at `View.VISIBLE`, a tap gives a hidden list, the `arrow_dwon_gray` icon and `isVisible` equal to `View.GONE`, both under the present lines and under the new ones. A row bound with `isVisible` equal to `View.GONE` likewise gets a hidden list and `arrow_dwon_gray` either way. The one difference is that the model field is now written before the views instead of after them, which matters to nothing in the handler.

If `isVisible` ever held `View.INVISIBLE`, the list would take that value and the arrow would still point down, because only `View.VISIBLE` selects `up`. A test should pin down that a tap flips list, icon and stored flag together, and that rebinding the same group afterwards shows the same pair.

@@ -175,25 +175,13 @@
                 holder.getView(R.id.layout_assign_allselect).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (lv.getVisibility() == View.VISIBLE) {
-                            lv.setVisibility(View.GONE);
-                            cb.setImageResource(R.mipmap.arrow_dwon_gray);
-                            nextRoute.isVisible = View.GONE;
-                        } else {
-                            lv.setVisibility(View.VISIBLE);
-                            cb.setImageResource(R.mipmap.up);
-                            nextRoute.isVisible = View.VISIBLE;
-                        }
+                        nextRoute.isVisible = lv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                        showGroupState(lv, cb, nextRoute.isVisible);
                     }
                 });
                 // Applies the stored visibility again, since the view may be new or recycled;
                 // isVisible must hold a View visibility constant.
-                lv.setVisibility(nextRoute.isVisible);
-                if (nextRoute.isVisible == View.VISIBLE) {
-                    cb.setImageResource(R.mipmap.up);
-                } else {
-                    cb.setImageResource(R.mipmap.arrow_dwon_gray);
-                }
+                showGroupState(lv, cb, nextRoute.isVisible);
 
                 break;
             case VIEW_TYPE_PEPPLE:
@@ -222,6 +210,14 @@
         }
 
 
+    }
+
+    /**
+     * Sets the nested list's visibility and the arrow icon that goes with it.
+     */
+    private void showGroupState(RecyclerView lv, ImageView cb, int visibility) {
+        lv.setVisibility(visibility);
+        cb.setImageResource(visibility == View.VISIBLE ? R.mipmap.up : R.mipmap.arrow_dwon_gray);
     }
 
     /**
